The notification detail screen's image list can only be replaced as a whole. Adding a few images or taking one out means handing over a new array and redrawing every row. Images should be appendable, one at a time or in a batch, and removable by position, with only the affected rows updating.

A tap must still report the image's real position after such changes. Today the reported index is fixed when the row is drawn, so after a partial update it can point at the wrong image or past the end of the list.

The adapter keeps a single `JSONArray` in `images`. It exposes one method to change it, `setImages`, which swaps in a new array and calls `notifyDataSetChanged`. Every row is rebound after any change, even when only one image is added or dropped. RecyclerView skips its insert and remove animations, and every visible row runs its Glide load again. I want incremental operations that touch only the rows that actually change.

The click handler is the real obstacle. In `onBindViewHolder` the anonymous `OnClickListener` captures the `final int position` argument. The comment above it says this is safe only because `notifyDataSetChanged` rebinds every row. Once I use `notifyItemRemoved` or `notifyItemRangeInserted`, RecyclerView moves the existing holders without rebinding them, and their captured position goes stale.

Here is a concrete case. With three images, the third row's handler holds 2. After removing index 0, that row sits at position 1 but still reports 2. The listener is the activity, which probably indexes into `getImages()` with it. That index is now past the end of a two-element array, where it would have been the correct second image. So the incremental methods and the handler change are one piece of work, not two.

For the handler I read `holder.getAdapterPosition()` at tap time instead of trusting the bound value. The position is then always the holder's current place in the adapter. A tap landing while the row is animating out gives `RecyclerView.NO_POSITION`, and I drop it rather than forward -1 to the listener. The existing `listener != null` check stays. I still use the `position` parameter for `optJSONObject` during binding, where it is correct by definition. One alternative would be to keep `notifyDataSetChanged` everywhere and avoid the stale-position problem entirely. That throws away the benefit the task asks for, so I reject it.

The new operations are `addImages(JSONArray)`, `addImage(JSONObject)` and `removeImage(int)`. `addImages` appends each entry of the given array to `images` and announces the new range with `notifyItemRangeInserted`. If `images` is still null, it creates an empty array first. That matches the field's documented null-until-set state, and `getItemCount` already treats null as zero rows.

I read the count from the incoming array once, before the loop. The caller might pass the very array the adapter already holds, for example the result of `getImages()`. Each `put` would then grow the array being iterated, and re-reading `length()` in the loop condition would never terminate. With a fixed count, appending an array to itself doubles it once. A null or empty argument returns early without notifying.

`addImage` is the single-item form: put, then `notifyItemInserted(images.length() - 1)`. I ignore a null object, because binding a null entry would fail in `optString`. `removeImage` checks bounds against `images.length()` with `position < 0 || position >= images.length()`. Outside that range it returns null without touching anything. Otherwise it calls `JSONArray.remove`, which is available on the Android platform's org.json, then `notifyItemRemoved(position)`, and returns the removed entry if it is a `JSONObject`.

Mutating in place has a consequence worth stating. `getImages` already returns the stored array, not a copy. The caller passes its own `array` into `setImages` and later reads `getImages()`. After an append or a removal, both that reference and the caller's original array reflect the change. I document this on `getImages` instead of copying in `setImages`. Copying would change what the activity currently gets back from `getImages`, and the established contract is to share the array. The `setImages` behaviour itself, replace and refresh everything, stays exactly as it is.

The file header, the field comment and the bind-time comment all describe the old model. The field comment says null until `setImages`, which is no longer the only way out of null. The click comment claims positions stay current only through full rebinds. I rewrite both, extend the header to mention the partial updates, and add a short contract on `OnImageClickListener`. That contract says the reported position is the current index into `getImages` at tap time.

A test should pin down several behaviours. Appending two images to a three-image adapter gives `getItemCount()` of 5 and fires one range insert starting at 3 with count 2. Appending the adapter's own array to itself terminates with double the length. `removeImage(-1)` and `removeImage(length)` return null and leave the count unchanged. Most important, after `removeImage(0)` on three images, tapping the row showing the former third image reports 1, not 2.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a JSONArray of objects, loading each one's url field into an ImageView
  * with Glide and reporting taps by position to one listener. setImages replaces the whole array
- * and refreshes every row.
+ * and refreshes every row; addImages, addImage and removeImage change the array in place and
+ * refresh only the rows involved.
  */
 package com.telrolia.module_notification.detail;
 
@@ -25,7 +26,7 @@
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
     /**
-     * Null until setImages; getItemCount treats null as zero rows.
+     * Null until setImages, addImages or addImage; getItemCount treats null as zero rows.
      */
     public JSONArray images;
     public OnImageClickListener listener;
@@ -44,14 +45,16 @@
         Glide.with(holder.itemView)
                 .load(url)
                 .into(holder.imageView);
-        // The click handler captures position at bind time; notifyDataSetChanged rebinds every
-        // row, so positions stay current after setImages.
+        // The click handler reads the holder's adapter position at tap time, because addImages,
+        // addImage and removeImage move rows without rebinding them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check lets the adapter work with no listener set.
-                if (listener != null) {
-                    listener.onImageClick(position);
+                int current = holder.getAdapterPosition();
+                // The null check lets the adapter work with no listener set; NO_POSITION means the
+                // row is being removed, so the tap is dropped.
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onImageClick(current);
                 }
             }
         });
@@ -73,7 +76,55 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy.
+     * Appends every entry of jsonArray to the end of the list and refreshes only the new rows.
+     * A null or empty array changes nothing.
+     */
+    public void addImages(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return;
+        }
+        if (images == null) {
+            images = new JSONArray();
+        }
+        int start = images.length();
+        // Read the count once so that appending the adapter's own array ends.
+        int count = jsonArray.length();
+        for (int i = 0; i < count; i++) {
+            images.put(jsonArray.opt(i));
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends one image to the end of the list. A null image changes nothing.
+     */
+    public void addImage(JSONObject image) {
+        if (image == null) {
+            return;
+        }
+        if (images == null) {
+            images = new JSONArray();
+        }
+        images.put(image);
+        notifyItemInserted(images.length() - 1);
+    }
+
+    /**
+     * Removes the image at position and returns it, or returns null when position is out of
+     * range. Rows after it move up by one.
+     */
+    public JSONObject removeImage(int position) {
+        if (images == null || position < 0 || position >= images.length()) {
+            return null;
+        }
+        Object removed = images.remove(position);
+        notifyItemRemoved(position);
+        return removed instanceof JSONObject ? (JSONObject) removed : null;
+    }
+
+    /**
+     * Returns the stored array itself, not a copy. addImages, addImage and removeImage change
+     * this same array in place, so a reference obtained earlier sees their changes.
      */
     public JSONArray getImages() {
         return images;
@@ -88,6 +139,10 @@
         }
     }
 
+    /**
+     * Receives the tapped row's position in the current list, which is its index into getImages
+     * at the moment of the tap.
+     */
     public interface OnImageClickListener {
         void onImageClick(int position);
     }
